A code download row can be incomplete without anyone being able to tell. It may have a code without a sort rank, a reference text value whose description is missing, code details without a code, or no group code. The model says nothing about any of this, so the gap surfaces later as a blank cell or a bare null failure that names no row.

A row should be able to report, on request, every such gap in readable messages that identify the group code and code. A group without any code is not a fault. Nothing should be thrown, and existing accessors must behave as before.

The class is a flat bean that pairs one code group with one code, and its header says that every accessor is a plain getter or setter with no logic. That is fine for carrying data, but no part of the model can say that a row is incomplete. The comments near the fields admit as much: the descriptions and the reference values are numbered alike yet not linked, and an unset rank is simply null.

The cost falls on whoever consumes the rows. CodeBiz returns a PaginatedList of these objects for the code Excel download, so one bad row sits among many good ones. If some code unboxes a null codeSortRank, it gets a NullPointerException that mentions neither the group nor the code. If a reference value has no description, there is probably no failure at all, only a cell in the sheet that nobody can interpret.

The knowledge needed to detect these gaps lives in this class. It is the bean that holds both numbered sets and both keys, and its own comments spell out the pairing. So I want the row itself to describe what is wrong with it, through one public method, findRowProblems, which returns a list of messages and leaves the fields alone.

The tempting alternative is to validate in the setters. I reject that because a setter sees one value at a time. When reference2TextValue arrives, its description may simply not have been set yet, and the order is up to whatever fills the bean. A setter that throws would also break callers that rightly pass null today. The question only makes sense once the row is complete, so it has to be asked separately.

I also decide against a check that throws. A download of many rows should not necessarily die because one description is empty, and an exception at the first gap would hide the others. With a list, the caller can log the messages, show them or refuse the download. An empty list means that none of the checked gaps is present, so there is no null result to handle.

Every message starts with the same prefix made of groupCode and code, because a message that says only that a rank is missing is useless among hundreds of rows. Take groupCode "A01", code "10", a null codeSortRank, reference2TextValue "x" and no referenceTextValue2Description. Today the bean holds this silently, and unboxing the rank fails without naming the row. With the new method the list holds two entries: "groupCode=A01, code=10: codeSortRank is missing" and "groupCode=A01, code=10: reference2TextValue is filled but referenceTextValue2Description is missing".

The missing code needs more care. A group that has no codes yet may well appear in the download as a row with only its group part, and flagging that would be noise. So an empty code counts as a problem only when some other code field is filled: the name, the description, the rank, the codeUseYn flag or one of the three reference values. For groupCode "A01" with everything on the code side null, the list is empty. With codeName "Open" and no code, it holds "groupCode=A01, code=null: code is missing but other code fields are filled".

I leave codeUseYnString out of that test on purpose. It looks like a display text for the flag, and whatever produces it may write a default even when there is no code, which would turn a legitimate group-only row into a false alarm. That is an inference about how the field gets filled and should be checked against the query. Leaving it out errs on the quiet side, and the other code fields still catch a genuinely lost code.

The rank is checked only when a code is present, since a group without a code has nothing to sort. The reference check runs in one direction: a value without a description is reported, but a description without a value is not, because a group can describe a slot that a particular code leaves empty. Blank strings count as missing throughout, as a cell with only spaces tells a reader no more than an empty one. The messages name the reference fields but do not repeat the value, since the key already locates the row.

The method name deserves a thought too. Beans like this are often read by reflection for JSON or for spreadsheet columns, and a getter-style name would quietly introduce a new property. A name starting with find avoids that, and the helpers stay private. The accessors need no change, so anything that reads or fills the bean today gets the same values.

Some comments must move with the behaviour. The remark that the class does not link the two numbered sets becomes false, and so does the claim that all checking of reference values happens outside the class. The latter should now say that only presence is looked at here, while parsing and content remain someone else's job. The header and the note on the rank should point to the new method, so that a person writing a sort finds it.

A test should pin down the complete row with an empty list, the group-only row with an empty list, and each gap on its own with its exact message. It should cover all three reference numbers separately, because a crossed pair of arguments is the easiest mistake to make here. One row with several gaps should confirm that all of them are reported in a stable order, with groupCode first and the reference values last. A row with only codeUseYnString filled on the code side should stay silent, and a description of spaces should count as missing.

@@ -3,11 +3,15 @@
  * single flat BaseModel bean. The group part has three reference text descriptions, and the code
  * part has three reference text values numbered the same way. Both parts keep a use flag twice,
  * once as groupCodeUseYn or codeUseYn and once as a separate String variant. Every accessor is a
- * plain getter or setter with no logic.
+ * plain getter or setter with no logic. Only findRowProblems looks at the fields together, to name
+ * the gaps in a row.
  */
 package lecs.platform.api.system.model;
 
 import framework.core.mvc.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 시스템코드 다운로드 Model
@@ -27,7 +31,8 @@
     private String groupCodeUseYnString; /* 코드그룹사용여부 */
     /**
      * The three descriptions are numbered the same as reference1TextValue to reference3TextValue
-     * further down; the class itself does not link the two sets.
+     * further down. No accessor links the two sets; findRowProblems pairs them by number and
+     * reports a value whose description is missing.
      */
     private String referenceTextValue1Description; /* 참조텍스트값1설명 */
     private String referenceTextValue2Description; /* 참조텍스트값2설명 */
@@ -42,6 +47,7 @@
     private String codeDescription; /* 코드설명 */
     /**
      * A boxed Long, so an unset rank is null; a sort that unboxes it must handle that case first.
+     * findRowProblems reports a code that has no rank.
      */
     private Long codeSortRank; /* 코드정렬순위 */
     private String codeUseYn; /* 코드사용여부 */
@@ -51,8 +57,8 @@
      */
     private String codeUseYnString; /* 코드사용여부 */
     /**
-     * These are plain Strings with no format rule here, so any parsing or checking of the values
-     * happens outside this class.
+     * These are plain Strings with no format rule here. findRowProblems only asks whether a value
+     * is filled, so any parsing or checking of its content happens outside this class.
      */
     private String reference1TextValue; /* 참조1텍스트값 */
     private String reference2TextValue; /* 참조2텍스트값 */
@@ -197,4 +203,58 @@
     public void setReference3TextValue(String reference3TextValue) {
         this.reference3TextValue = reference3TextValue;
     }
+
+    /**
+     * Lists the gaps in this row as readable messages. Each one starts with groupCode and code, so
+     * the row can be found again among many. The list is empty when no gap is found. Nothing is
+     * thrown and no field is changed: the caller decides whether a problem stops the download.
+     * The name has no get prefix, so the list does not become a bean property.
+     */
+    public List<String> findRowProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlankText(groupCode)) {
+            addRowProblem(problems, "groupCode is missing");
+        }
+        if (!isBlankText(code)) {
+            if (codeSortRank == null) {
+                addRowProblem(problems, "codeSortRank is missing");
+            }
+        } else if (hasCodeDetail()) {
+            addRowProblem(problems, "code is missing but other code fields are filled");
+        }
+        addReferenceProblem(problems, 1, reference1TextValue, referenceTextValue1Description);
+        addReferenceProblem(problems, 2, reference2TextValue, referenceTextValue2Description);
+        addReferenceProblem(problems, 3, reference3TextValue, referenceTextValue3Description);
+        return problems;
+    }
+
+    /**
+     * A group without any code is a fair row, so a missing code only counts when one of these is
+     * filled. codeUseYnString is left out, since a display text may be filled even without a code.
+     */
+    private boolean hasCodeDetail() {
+        return codeSortRank != null
+                || !isBlankText(codeName)
+                || !isBlankText(codeDescription)
+                || !isBlankText(codeUseYn)
+                || !isBlankText(reference1TextValue)
+                || !isBlankText(reference2TextValue)
+                || !isBlankText(reference3TextValue);
+    }
+
+    private void addReferenceProblem(
+            List<String> problems, int number, String value, String description) {
+        if (!isBlankText(value) && isBlankText(description)) {
+            addRowProblem(problems, "reference" + number + "TextValue is filled but"
+                    + " referenceTextValue" + number + "Description is missing");
+        }
+    }
+
+    private void addRowProblem(List<String> problems, String problem) {
+        problems.add("groupCode=" + groupCode + ", code=" + code + ": " + problem);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
